The streak-reset dialog asks "Обнулить результаты выбранных уроков?" but never says which lessons or how many cards that means. It offers "да" even when nothing is selected. A malformed or space-padded id list such as "(3, 7)" makes yes throw halfway through. A failing update or commit does the same. Either way the transaction is left open with part of the reset applied, and nothing tells the user what happened. The dialog should show how many lessons and cards will be reset. It should refuse to reset when nothing is selected and accept ids with stray spaces. On failure it should roll everything back and show the error.

Today the yes handler does all of its work inline. It commits whatever transaction Face left open on Face.entMan and begins a new one. It then strips the brackets from Face.lessIdStr, splits on commas and calls Integer.valueOf on each non-empty piece, running the bulk update for each id. After the loop it commits and disposes. The dialog itself shows only the fixed question in questionLbl, so the user confirms a reset without knowing what it covers.

The weakest point is how the handler fails. Its own javadoc says that if an id fails to parse, NumberFormatException escapes and neither the commit nor dispose is reached. Take "(3, 7)". The split gives "3" and " 7". Lesson 3's update runs inside the transaction, and then Integer.valueOf(" 7") throws. The transaction stays active with lesson 3 already zeroed in it. The dialog stays open and resultWritten stays false. If the user presses yes again, the first thing the handler does is commit the still-active transaction. That makes the partial reset of lesson 3 permanent before the same exception hits again. Any runtime failure from executeUpdate or from the final commit leaves things just as half-done.

The second gap is what the user sees. "()" or a bare ")" gives no ids at all. Yes then commits an empty transaction and closes, as if something had been reset. With a real selection the user cannot tell whether it is one lesson or ten, or whether those lessons hold any cards.

I want three things. The first is to parse the selection once, when the dialog is built, and parse it leniently: trim each piece, drop duplicates, and set aside pieces that are not numbers instead of throwing. The second is to show what was parsed in a second line under the question, and to disable yes when nothing was. The third is to run the updates inside a guard that rolls back and reports in that second line if anything fails.

Parsing up front goes into a small helper that fills a lessonIds list field and returns the unrecognised pieces as text. Yes then loops over that list instead of re-splitting Face.lessIdStr. So what the label promises and what yes does come from the same parse. The bracket-stripping regex and the empty-piece skip move into the helper unchanged, so "(3,7)" still yields 3 and 7 and ")" still yields none. The only differences are trim() before the empty check, the try around Integer.valueOf and the skip of repeated ids. Dropping duplicates matters mostly for the card count: "(3,3)" would otherwise count lesson 3's cards twice. Running the update twice was harmless, but it was wasted work.

The card count uses a second helper. It runs one select count(c) query over the same Cards path that the update uses, c.lessId.id, with :id rebound per lesson just as the update query is reused. It sums the results as Number values, because a JPA count comes back as a Long from getSingleResult. The count is only informative, so a failure here must not stop the dialog from opening. If the constructor threw, the dialog would never show and resultWritten would probably never be set, which blocks GO!. So the helper catches RuntimeException and returns null, and the label then shows only the lesson count.

The detail line is a new JLabel, detailsLbl, placed in the layout under questionLbl. It goes in the trailing horizontal group next to the question and gets a related gap in the vertical sequence. Its field sits among the other component declarations. I keep the question text exactly as it is, because existing tests look the dialog up by class and may probably read that label. Because initComponents packs while detailsLbl is still empty, the constructor has to pack again after setting its text and centre the window again. The failure path also repacks, because the error message is usually longer than the summary.

I considered popping up a separate message box for errors and then disposing. Keeping the dialog open with the error in detailsLbl fits better. The user can read what went wrong and then press "нет" or the close box. Both still end in dispose, so formWindowClosed sets Face.resultWritten and GO! is released. A retry is also safe now, because the rollback leaves no active transaction for the next yes to commit by accident.

In the guarded block, the catch rolls back only if the transaction is still active. A failing commit usually marks it rolled back already, and calling rollback on an inactive transaction would throw inside the catch. The first commit of Face's own open transaction stays outside the guard on purpose. That work belongs to Face, and rolling it back in this dialog would throw away answers that have nothing to do with the reset. dispose is still reached only after a successful commit, so the existing remark that GO! is let through only once the streaks are written stays true.

Two examples under the new code. With "(3, 7)", lessonIds is [3, 7] and the label reads "Уроков: 2, карточек: " followed by the summed count. Yes zeroes both lessons in one transaction and closes. With "(3,x)", lessonIds is [3], the label ends with "; не распознано: x", and yes resets lesson 3 only. Before, the same input zeroed lesson 3 inside a transaction that never got committed and left the dialog stuck. With "()", the label reads "Не выбрано ни одного урока." and yes is disabled, so only "нет" or the close box remain. Both still set resultWritten.

Comments need mending. The file header claimed that yes always commits and disposes; it now describes the detail line and the rollback path. The yes javadoc that promised a NumberFormatException now says that parsing happens earlier and that failures roll back. The parsing comments move with the code into the helper.

A test should pin down a few things. Opening the dialog with Face.lessIdStr set to "()" leaves yes disabled. Opening it with "(3, 7)" and pressing yes zeroes the rAnsw of cards in both lessons and sets resultWritten. An unparseable piece shows up in the detail label and does not stop the valid ids from being reset. The question label text stays the same in all cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no question built in initComponents. Yes commits any open transaction of
- * Face.entMan, starts a new one and runs one bulk update per lesson id parsed from Face.lessIdStr.
- * It commits them together and then disposes the dialog. No only disposes. Every way out ends in
- * dispose, which fires windowClosed, and formWindowClosed then sets Face.resultWritten.
+ * Shows a yes/no question built in initComponents, with a line under it naming how many lessons
+ * and cards Face.lessIdStr selects. Yes commits any open transaction of Face.entMan, starts a new
+ * one and runs one bulk update per lesson id. It commits them together and then disposes the
+ * dialog; if an update or the commit fails, it rolls back and keeps the dialog open with the
+ * error. No only disposes. Every way out ends in dispose, which fires windowClosed, and
+ * formWindowClosed then sets Face.resultWritten.
  */
 package dct;
 
@@ -13,8 +15,76 @@
  */
 public class ZeroDialog extends javax.swing.JDialog {
 
+    // Lesson ids parsed from Face.lessIdStr when the dialog is built; yes resets exactly these.
+    private final java.util.List<Integer> lessonIds = new java.util.ArrayList<Integer>();
+
     public ZeroDialog() {
         initComponents();
+        String skipped = parseLessonIds();
+        String details;
+        if (lessonIds.isEmpty()) {
+            details = "Не выбрано ни одного урока.";
+            yesBtn.setEnabled(false);
+        } else {
+            details = "Уроков: " + lessonIds.size();
+            Long cards = countCards();
+            if (cards != null) {
+                details += ", карточек: " + cards;
+            }
+        }
+        if (!skipped.isEmpty()) {
+            details += "; не распознано: " + skipped;
+        }
+        detailsLbl.setText(details);
+        // initComponents packed with an empty detail line.
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Fills lessonIds from Face.lessIdStr, trimming each piece and skipping repeats. Pieces that
+     * are not numbers are left out and returned, comma separated.
+     */
+    private String parseLessonIds() {
+        StringBuilder skipped = new StringBuilder();
+        // "(3,7)" gives the ids 3 and 7; ")" gives none.
+        for (String piece : Face.lessIdStr.replaceAll("[()]", "").split(",")) {
+            String lessId = piece.trim();
+            // Splitting the empty string yields one empty element, for example when lessIdStr is
+            // "()".
+            if (lessId.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(lessId);
+                if (!lessonIds.contains(id)) {
+                    lessonIds.add(id);
+                }
+            } catch (NumberFormatException ex) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(lessId);
+            }
+        }
+        return skipped.toString();
+    }
+
+    /**
+     * Counts the cards of the parsed lessons, or returns null if the query fails; the count is
+     * only shown, so a failure must not keep the dialog from opening.
+     */
+    private Long countCards() {
+        long total = 0;
+        try {
+            javax.persistence.Query countQuery = Face.entMan.createQuery("select count(c) from Cards c where c.lessId.id = :id");
+            for (Integer id : lessonIds) {
+                total += ((Number) countQuery.setParameter("id", id).getSingleResult()).longValue();
+            }
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
@@ -22,6 +92,7 @@
     private void initComponents() {
 
         questionLbl = new javax.swing.JLabel();
+        detailsLbl = new javax.swing.JLabel();
         yesBtn = new javax.swing.JButton();
         noBtn = new javax.swing.JButton();
 
@@ -61,6 +132,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(questionLbl)
+                    .addComponent(detailsLbl)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(yesBtn)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -72,6 +144,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(questionLbl)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(detailsLbl)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(yesBtn)
@@ -84,9 +158,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * All lesson updates share one transaction that is committed at the end. If an id fails to
-     * parse, Integer.valueOf throws NumberFormatException and neither the commit nor dispose below
-     * is reached.
+     * All lesson updates share one transaction that is committed at the end. The ids were parsed
+     * when the dialog was built. If an update or the commit fails, the transaction is rolled back,
+     * the error is shown and the dialog stays open, so no or the close box still end it.
      */
     private void yesBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_yesBtnActionPerformed
         // Any transaction left open by Face is committed first, so begin() does not throw.
@@ -94,21 +168,26 @@
             Face.entMan.getTransaction().commit();
         }
         Face.entMan.getTransaction().begin();
-        // A JPQL bulk update goes straight to the database and does not change Cards objects the
-        // entity manager already holds. The single Query is reused, with :id rebound for each
-        // lesson.
-        javax.persistence.Query zeroQuery = Face.entMan.createQuery("update Cards c set c.rAnsw = 0 where c.lessId.id = :id");
-        // "(3,7)" gives the ids 3 and 7; ")" gives none.
-        for (String lessId : Face.lessIdStr.replaceAll("[()]", "").split(",")) {
-            // Splitting the empty string yields one empty element, for example when lessIdStr is
-            // "()". Integer.valueOf would throw on it.
-            if (!lessId.isEmpty()) {
+        try {
+            // A JPQL bulk update goes straight to the database and does not change Cards objects
+            // the entity manager already holds. The single Query is reused, with :id rebound for
+            // each lesson.
+            javax.persistence.Query zeroQuery = Face.entMan.createQuery("update Cards c set c.rAnsw = 0 where c.lessId.id = :id");
+            for (Integer lessId : lessonIds) {
                 // The returned row count is not used. A lesson with no cards simply updates
                 // nothing.
-                zeroQuery.setParameter("id", Integer.valueOf(lessId)).executeUpdate();
-            }
-        }
-        Face.entMan.getTransaction().commit();
+                zeroQuery.setParameter("id", lessId).executeUpdate();
+            }
+            Face.entMan.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            // A failed commit usually has rolled back already.
+            if (Face.entMan.getTransaction().isActive()) {
+                Face.entMan.getTransaction().rollback();
+            }
+            detailsLbl.setText("Не удалось обнулить результаты: " + ex.getMessage());
+            pack();
+            return;
+        }
         // dispose comes after the commit, so resultWritten is set, and GO! is let through again,
         // only once the streaks are written.
         dispose();
@@ -136,6 +215,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JLabel detailsLbl;
     private javax.swing.JButton noBtn;
     private javax.swing.JLabel questionLbl;
     private javax.swing.JButton yesBtn;
